Cancelling a reconnect in `TapViewModel` does not reliably stop it. If the user calls `cancelReconnect()` shortly after `reconnect()`, the connection attempt can still go ahead after the disconnect, and the device ends up connected although the user asked for the opposite.

After `cancelReconnect()`, no reconnect requested before it may leave the device connected, whether that attempt is still waiting or already connecting. The disconnect must still go out at once. Overlapping reconnects should run one at a time, and one that finds the device already connected should do nothing. A later `reconnect()` must still work.

`reconnect()` checks `isConnected` and then launches `tap.connect()` in a fresh `CoroutineScope(Dispatchers.IO)`. `cancelReconnect()` launches `tap.disconnect()` in another fresh scope of the same kind. Neither function keeps the `Job` it starts, so `cancelReconnect()` has no handle on the attempt it is meant to cancel. All it does is send a disconnect and hope that it lands after the connect.

Nothing guarantees that order. Two coroutines launched separately on `Dispatchers.IO` can run on different threads, in either order or at the same time. Take a device in state `DISCONNECTED`, with `reconnect()` followed at once by `cancelReconnect()`. Under the present lines, `tap.disconnect()` may run first and find nothing to close, and then `tap.connect()` runs and the device finishes as `CONNECTED`. With the new lines, the cancel reaches the waiting attempt. Either the attempt never calls `tap.connect()`, or it calls `tap.disconnect()` itself after `connect()` returns.

The smallest idea is to store the last `Job` and cancel it, but that falls short in two ways. Two quick calls to `reconnect()` would overwrite the stored `Job`, and only the second attempt would be cancelled. Cancellation is also cooperative, so it does not interrupt a `connect()` call that is blocking a thread. I therefore give all reconnects one long-lived scope with a `SupervisorJob`, so that `cancelChildren()` reaches every outstanding attempt while the scope stays usable for the next one. The supervisor also keeps a failure in one attempt from cancelling the others, which matches the independent scopes used today.

For an attempt that is already inside `connect()`, the coroutine checks `isActive` once the call returns. If it was cancelled in the meantime, it calls `tap.disconnect()`. That call runs in `withContext(NonCancellable)`, because the coroutine is already cancelled at that point and any suspension inside the disconnect would otherwise fail immediately. If the cancel arrives only after the `isActive` check, the disconnect launched by `cancelReconnect()` necessarily follows the finished `connect()`, so that window is covered too.

This late disconnect creates a hazard of its own. Suppose the first attempt is still connecting when the user cancels and then asks to reconnect. Without coordination, the first attempt's cleanup could close the connection that the second one has just opened. A `Mutex` around the connect and its cleanup prevents this, because the second attempt cannot begin until the first has finished both. Waiting for the lock is cancellable, so a queued attempt simply ends when `cancelReconnect()` is called. Because an attempt may now wait, its first `isConnected` check can be out of date, so I repeat the check under the lock. With two overlapping reconnects, the second makes no `connect()` call if the first has already succeeded.

I could also make `cancelReconnect()` take the lock, but then the disconnect would wait for a slow `connect()`, and the user would see the cancel do nothing until then. The disconnect is probably what makes a hanging connect give up, so it has to go out immediately and outside the lock. It also stays outside the reconnect scope, since a second cancel must not cancel the first one's disconnect.

Two assumptions about the device still have to be checked. A `connect()` that never returns, even after a disconnect, would hold the lock and block later reconnects. The repeated check also relies on the connection status having changed by the time `disconnect()` returns. One neighbouring race remains as it is today: a reconnect requested right after a cancel can still overlap with that cancel's own separately launched disconnect. The `viewModelScope` wrappers stay, so neither function starts work once the view model is cleared, and a running attempt still outlives it.

Tests should use a fake device whose `connect()` blocks on a latch. Cancelling during the block and then releasing the latch must produce a disconnect after the connect returns. A second reconnect queued behind the first and then cancelled must never reach `connect()`. A reconnect, cancel, reconnect sequence, with the cancel's disconnect allowed to finish before the last call, must end connected. `DrawerHeaderDeviceTest` builds a `TapViewModel` from three arguments, and the constructor keeps that signature.

@@ -25,7 +25,14 @@
 import com.gartaria.android.device.device.impl.request.TapRequestDefinition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TapViewModel(
     application: Application,
@@ -47,6 +54,19 @@
      * definition, and getOrCreateResourceEntry casts it back to its response type.
      */
     private val resourceValues = HashMap<TapRequestDefinition<*,Unit>, LiveData<*>>()
+
+    /**
+     * Parent of every reconnect attempt, so that cancelReconnect can reach all of them. Only its
+     * children are ever cancelled, which keeps the scope usable for later attempts.
+     */
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while an attempt connects and, if it was cancelled, cleans up. A later attempt can
+     * therefore not be disconnected by the cleanup of an earlier one.
+     */
+    private val reconnectMutex = Mutex()
+
     private val tapSharedPreference =
         getApplication<Application>().applicationContext.getSharedPreferences(
             "com.gartaria.android.tappref",
@@ -147,12 +167,24 @@
 
     fun reconnect() {
         Log.d(TAG,"reconnect()")
-        // Nothing happens when already connected. Otherwise connect runs in a new IO-dispatcher
-        // scope, which is not cancelled when the view model is cleared.
+        // Nothing happens when already connected. Otherwise connect runs in reconnectScope, which
+        // is not cancelled when the view model is cleared.
         if (!isConnected) {
             viewModelScope.launch {
-                CoroutineScope(Dispatchers.IO).launch {
-                    tap.connect()
+                reconnectScope.launch {
+                    reconnectMutex.withLock {
+                        // An earlier attempt may have connected while this one was waiting.
+                        if (!isConnected) {
+                            tap.connect()
+                        }
+                        // Cancelling does not interrupt a blocking connect, so a cancelled
+                        // attempt closes the connection it may have opened.
+                        if (!isActive) {
+                            withContext(NonCancellable) {
+                                tap.disconnect()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -161,8 +193,11 @@
     fun cancelReconnect() {
         Log.d(TAG,"reconnect()")
         viewModelScope.launch {
+            // Waiting attempts end here. One that is already connecting disconnects by itself
+            // as soon as its connect call returns.
+            reconnectScope.coroutineContext.cancelChildren()
             // Disconnect is requested in a separate IO scope whether or not the device is
-            // currently connected.
+            // currently connected. It does not wait for a connect that is still running.
             CoroutineScope(Dispatchers.IO).launch {
                 tap.disconnect()
             }
